When the time control screen is recreated, for example on rotation, it builds a new TimeSettingFragment although the fragment manager has already restored one. The new one is never added, yet ctrlSetFragment points at it, so the activity holds a fragment that is not on screen. Rework the set-up so that the activity always refers to the displayed fragment and builds one only when the container is empty. The five value names are also spelled out separately for saving, restoring and reading the intent; they should be defined once. What callers pass and what users see must not change.

The set-up in initView does three jobs in a row: it collects five values, turns them into a TimeSettingFragment, and puts that fragment into the container. The first and last of these know about recreation, because one checks savedInstanceState and the other checks whether the container is empty. The middle one does not. It calls one of the two newInstance overloads every time, whatever the container already holds.

On a first start that is harmless. The container is empty, so the instance in ctrlSetFragment is the one passed to add. After a recreation, findFragmentById finds the fragment that the fragment manager has restored, the add is skipped, and the instance just built goes nowhere. The field still points at it. The screen shows one TimeSettingFragment while the activity holds another that has never been attached.

The present code gets away with this because the lines that use ctrlSetFragment only fill it and add it. It is a trap all the same. Anyone who later forwards a result or a refresh through that field gets correct behaviour on first start and a call into a detached fragment after rotation, which is an unpleasant fault to track down. Building an object only to drop it is also plain waste, so I want the field to mean one thing: the fragment in the container.

The fix is to ask the container first. I assign the result of findFragmentById to ctrlSetFragment, and only when that is null do I build a fragment and add it. The condition for adding is the same as today, so there is still never a second fragment stacked on the first. The difference is that the restored fragment becomes the value of the field, and neither newInstance call runs in that case.

I considered deciding by savedInstanceState instead, since the reading code already branches on it. That would be a weaker test. Saved state being present says that the activity was recreated, not that the container has something in it, and the existing code rightly trusts the container. Looking there answers both questions at once: whether to add, and which fragment is current.

The lookup needs a cast to TimeSettingFragment. The fragment this activity adds to R.id.fragment_container is always of that type, so the cast holds for what is put there here. It would fail only if other code swapped a different kind of fragment into the same container, which is improbable but worth a quick search. I prefer the cast to a silent type check, because a foreign fragment in that container would mean the activity's assumption is broken.

The choice between the two newInstance overloads moves into a small method, createFragment. The rule itself stays: with a device_control present, the response and mMultiPlan are passed, and otherwise the imei, the two flags and mMultiPlan. Pulling it out leaves the container logic readable, with the lookup, the null check and the add next to each other.

The other half of the work is the value names. Each of the five strings appears three times: in onSaveInstanceState, in the branch that reads savedInstanceState, and in the branch that reads the intent. The Javadoc on the save method even asks the reader to keep them matching by hand. A slip in one place would compile and then quietly yield a null or a zero. With constants there is a single spelling, and the strings themselves must stay exactly as they are, since MultiFuncActivity and HomeFragment start this activity by intent and probably put some of these extras in it.

Once the names are shared, the two reading branches differ only in their source. Both sources can be a Bundle, because getIntent().getExtras() hands back the intent's extras in that form, so one readArguments method serves both and initView merely picks the source. Saved state keeps priority over the intent. The defaults are also the same as now: zero for has_disable_mode and has_anti_addiction, and false for MultiPlanFlag.

One case needs care. An intent with no extras returns null from getExtras, whereas the getXxxExtra calls used today tolerate that and return their defaults. So readArguments returns early on null, leaving the fields at their initial values: null for mImei and device_control, zero for the two flags and false for mMultiPlan. Those are exactly what the present calls produce, and the check for a null mImei that follows then applies as before. Without that early return, a launch with a bare intent would crash.

Take a launch with imei "A1", has_disable_mode 1, MultiPlanFlag true and no device_control. Under both the present and the new lines, mHasAntiAddiction is 0, the fragment comes from the overload that takes the imei, and the multi-plan header becomes visible. Now rotate. The saved values read back identically in both versions, but the present lines call newInstance("A1", 1, 0, true) again and leave ctrlSetFragment on that unattached object, while the new lines leave it on the restored fragment and build nothing. The header is shown in both cases, because that check depends on mMultiPlan alone and not on whether a fragment was created.

A test should pin down the recreation case first: after recreating the activity, the field and the result of findFragmentById are the same object, and the container holds one fragment. Beside that, I would check a start with extras, a start with an intent that has none, and a start with a device_control, to confirm which values reach the fragment. A round trip through onSaveInstanceState with all five values set to something other than their defaults covers the shared keys. The class comment should also say that a restored fragment is kept, since it describes how the fragment is obtained.

@@ -2,8 +2,9 @@
  * Hosts a single TimeSettingFragment in a container. It reads the device and plan values from
  * saved state after recreation, or from the intent on first start. When no imei is given, it falls
  * back to the current device from Util. The fragment is built from the parceled
- * TimeSettingResponse when one is present, and from the imei and flags otherwise. Multi-plan mode
- * also shows an extra header.
+ * TimeSettingResponse when one is present, and from the imei and flags otherwise. A fragment
+ * restored after recreation is kept, and no new one is built. Multi-plan mode also shows an extra
+ * header.
  */
 package com.dralatro.rbmanager.modeule.machineCtl;
 
@@ -21,6 +22,13 @@
 public class TimeCtrlActivity extends BaseActivity {
     private static final String TAG = "TimeCtrlActivity";
 
+    // Names of the values, shared by the launching intent and the saved state.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DISABLE_MODE = "has_disable_mode";
+    private static final String KEY_ANTI_ADDICTION = "has_anti_addiction";
+    private static final String KEY_MULTI_PLAN = "MultiPlanFlag";
+    private static final String KEY_DEVICE_CONTROL = "device_control";
+
     private String mImei;
     private int mHasDisableMode;
     private int mHasAntiAddiction;
@@ -29,16 +37,16 @@
     private TimeSettingFragment ctrlSetFragment;
 
     /**
-     * The keys must match those read back in initView.
+     * Every value saved here is read back in readArguments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("has_disable_mode", mHasDisableMode);
-        outState.putInt("has_anti_addiction", mHasAntiAddiction);
-        outState.putString("imei", mImei);
-        outState.putBoolean("MultiPlanFlag", mMultiPlan);
-        outState.putParcelable("device_control", device_control);
+        outState.putInt(KEY_DISABLE_MODE, mHasDisableMode);
+        outState.putInt(KEY_ANTI_ADDICTION, mHasAntiAddiction);
+        outState.putString(KEY_IMEI, mImei);
+        outState.putBoolean(KEY_MULTI_PLAN, mMultiPlan);
+        outState.putParcelable(KEY_DEVICE_CONTROL, device_control);
     }
 
     @Override
@@ -54,19 +62,7 @@
     @Override
     public void initView() {
         super.initView();
-        if (savedInstanceState != null) {
-            mImei = savedInstanceState.getString("imei");
-            mHasDisableMode = savedInstanceState.getInt("has_disable_mode", 0);
-            mHasAntiAddiction = savedInstanceState.getInt("has_anti_addiction", 0);
-            mMultiPlan = savedInstanceState.getBoolean("MultiPlanFlag", false);
-            device_control = savedInstanceState.getParcelable("device_control");
-        } else {
-            mImei = getIntent().getStringExtra("imei");
-            mHasDisableMode = getIntent().getIntExtra("has_disable_mode", 0);
-            mHasAntiAddiction = getIntent().getIntExtra("has_anti_addiction", 0);
-            mMultiPlan = getIntent().getBooleanExtra("MultiPlanFlag", false);
-            device_control = getIntent().getParcelableExtra("device_control");
-        }
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // With no imei from either source, the imei and both flags come from the current device;
         // mMultiPlan and device_control keep what was read.
         if (mImei == null) {
@@ -76,18 +72,15 @@
             mHasAntiAddiction = curDataBean.getHas_anti_addiction();
         }
         LogCat.debug(TAG, "mMultiPlan = " + mMultiPlan);
-        // When a TimeSettingResponse is present, the imei and flags are not passed to the
-        // fragment.
-        if (device_control != null) {
-            ctrlSetFragment = TimeSettingFragment.newInstance(device_control, mMultiPlan);
-        } else
-            ctrlSetFragment = TimeSettingFragment.newInstance(mImei, mHasDisableMode, mHasAntiAddiction, mMultiPlan);
         if (mMultiPlan) {
             findViewById(R.id.multi_head_msg_id).setVisibility(View.VISIBLE);
         }
-        // Adds the fragment only when the container is empty. After recreation the fragment
-        // manager has already restored one, and adding another would stack two.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // After recreation the fragment manager has already restored the fragment, so that one
+        // is kept. A new one is built and added only when the container is empty.
+        ctrlSetFragment = (TimeSettingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (ctrlSetFragment == null) {
+            ctrlSetFragment = createFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, ctrlSetFragment)
                     .commit();
@@ -98,6 +91,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the device and plan values from the saved state or the intent extras. An intent
+     * without extras gives null here, and the fields then keep their initial values.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mImei = args.getString(KEY_IMEI);
+        mHasDisableMode = args.getInt(KEY_DISABLE_MODE, 0);
+        mHasAntiAddiction = args.getInt(KEY_ANTI_ADDICTION, 0);
+        mMultiPlan = args.getBoolean(KEY_MULTI_PLAN, false);
+        device_control = args.getParcelable(KEY_DEVICE_CONTROL);
     }
 
     /**
@@ -112,4 +120,14 @@
     public void initListener() {
         super.initListener();
     }
+
+    /**
+     * When a TimeSettingResponse is present, the imei and flags are not passed to the fragment.
+     */
+    private TimeSettingFragment createFragment() {
+        if (device_control != null) {
+            return TimeSettingFragment.newInstance(device_control, mMultiPlan);
+        }
+        return TimeSettingFragment.newInstance(mImei, mHasDisableMode, mHasAntiAddiction, mMultiPlan);
+    }
 }
